On the selection list screen, the index column on the right takes the user to a section but never shows which section the list is in. Every entry is drawn in the same black, whether it was just touched or the list was scrolled by hand, so in a long list it is easy to lose one's place. The column should mark the current section's entry in the red already used for the Save button. It should follow scrolling, the initial position and the jump to the found city, and a touched entry should stay marked until the list moves again.

The index column works in one direction only. A touch on it picks an entry, reads that entry's `index`, and scrolls the list there. Nothing travels back: `generateIndexView` paints each entry with `R.color.black` when it builds the column, and the touch handler only moves the list. The column looks the same at the top of the list, at the bottom, and in the middle of a drag along the letters.

The information needed to fix this is already present. Each index entry carries the list position it points to, and the ListView knows its first visible position. The current section is the entry with the largest `index` that does not exceed that first visible position. So I need a lookup, a way to recolour one row, and a hook that runs when the list moves.

Take three entries, A pointing to 0, B to 12 and C to 30, with the list scrolled so that item 15 is on top. Under the present lines all three letters are black. With the new lookup, A qualifies with 0, B replaces it with 12, and C is passed over because 30 is greater than 15. The result is position 1, so B turns red and the others stay black. With item 12 on top the answer is still B, since the comparison only rejects entries strictly beyond the position. With item 11 on top it is A.

I do not want to assume that the entries are sorted, so the lookup goes through all of them and keeps the best match instead of stopping at the first entry that lies too far down. That costs a pass over a short list on each scroll callback, which is acceptable. If two entries point to the same item, the first one wins, because a later one must have a strictly greater `index` to replace it. A negative `index` never wins, and if nothing matches the result is -1 and no entry is marked.

The obvious hook is an `AbsListView.OnScrollListener`. The platform calls `onScroll` for finger scrolling and also after a layout pass, so it covers `setSelection` as well. That means the initial scroll to a selected item and the jump to the found city need no highlight calls of their own. The alternative is to refresh the highlight next to every `setSelection` call, but that misses the most common case, which is the user dragging the list itself.

The first visible position alone is not enough for touches. Suppose the same list has 35 items and ten fit on the screen. Touching C asks for item 30, but the list cannot scroll past item 25 at the top. The lookup for 25 gives B, so the user would press C and see B light up. That is worse than no feedback, because it looks as if the touch had missed.

For that reason I remember the touched entry in `mTouchedIndexPosition` and let it take precedence over the lookup. In the example, C turns red on the touch and stays red through the layout callbacks that follow. When the user then drags the list, the scroll state leaves idle, the remembered touch is dropped, and the next `onScroll` goes back to the lookup. With item 24 on top that gives B, which is the correct answer for a list that the user is now moving.

I considered tying this to the finger instead, holding the touched entry from the down event until the up event. That fails on a quick tap, because the layout pass triggered by `setSelection` can arrive after the finger has gone, and the highlight would then jump from C to B. Keeping the touch until the list itself starts to move avoids that race, and the touch handler needs no branching on event types.

The found-city path needs one extra step. It calls `setSelection(indexToScroll)` without any scroll gesture, so the scroll state does not change. If the user had touched C earlier and the city then turns up in section A, the remembered touch would keep C red while the list shows A. Clearing `mTouchedIndexPosition` just before that call lets the following layout callback find the right section.

For recolouring I keep the entry views in a `SparseArray` keyed by their position in `dynamicListIndexItemList`. Using `getChildAt` with that position looks simpler, but a null entry gets no row, so child numbers and entry positions can drift apart. With entries A, null and C, the letter C has position 2 but is the second child, and `getChildAt(2)` would return nothing. A touch that lands on a null entry still returns early, so it leaves both the list and the highlight as they are.

Timing during setup matters too. The column is built only when its layout is ready, and `setOnScrollListener` may report a position before that. If the highlighted position were recorded while no rows existed, a later refresh could see no difference and skip the painting. So `generateIndexView` clears the stored views and resets `mHighlightedIndexPosition` together with `removeAllViews`, and refreshes the highlight once the rows are in place. Whichever of the two comes last, the list or the column, ends up painting the right entry.

A fragment instance may also get a second view during its life. The remembered touch belongs to the old view, so `initViews` resets it when it attaches the listener. For the colours I take the resources from the column view instead of the fragment, since a scroll callback could arrive while the fragment is on its way out, and the view's own resources do not depend on the fragment being attached.

The effect is purely visual. The touch handler still scrolls to the same `index`, and neither the selection nor the Save button is involved. Other parts of the program create this screen through `newInstance` and refer to it by class name, and both stay as they are. One thing to check on a device is a touch on the column while the list is still flinging: the fling may carry on for a moment with the touched letter marked, because its scroll state has already left idle. A mouse wheel may also move the list without reporting a scroll state, which would leave a touched entry marked until the next drag.

A test should pin down the lookup first: with entries at 0, 12 and 30, the positions 0, 11, 12 and 35 should mark A, A, B and C, and a null entry between them should not shift the result. Beyond that, it should touch the last entry of a list that cannot scroll that far and expect the entry to stay red, then drag the list and expect the highlight to follow the top item. A last case should touch one entry, deliver a city name from another section, and expect the city's section to be marked.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,6 +112,23 @@
 		 */
 		private DynamicListAdapter mItemLvAdapter;
 
+		/**
+		 * Views of the index column, keyed by their position in dynamicListIndexItemList. Null
+		 * entries of that list have no view.
+		 */
+		private final SparseArray<JalrefenTextView> mIndexEntryViews = new SparseArray<>();
+
+		/**
+		 * Position of the index entry that is currently highlighted, or -1 if there is none.
+		 */
+		private int mHighlightedIndexPosition = -1;
+
+		/**
+		 * Position of the index entry the user touched last, or -1 once the list was moved in
+		 * another way.
+		 */
+		private int mTouchedIndexPosition = -1;
+
 	/*
 	 * ----------------
 	 * Other Operations
@@ -142,6 +161,11 @@
 			mItemLvAdapter = new DynamicListAdapter(mData.dynamicListItems, LayoutInflater.from(HApp.getAppContext()), R.layout.item_dynamic_list, DynamicListItemViewHolder.class.getName(), mViewHolderListener);
 			mItemLv.setAdapter(mItemLvAdapter);
 
+			// Highlight the index entry of the visible section. A touch on an earlier view does not
+			// count any more.
+			mTouchedIndexPosition = -1;
+			mItemLv.setOnScrollListener(mListScrollListener);
+
 			// Update the index view.
 			UiHelpers.notifyWhenLayoutIsReady(mItemIndexLL, new TryRunnable() {
 				@Override
@@ -172,6 +196,8 @@
 		 */
 		private void generateIndexView() {
 			mItemIndexLL.removeAllViews();
+			mIndexEntryViews.clear();
+			mHighlightedIndexPosition = -1;
 
 			if (mData == null || mData.dynamicListIndexItemList == null || mData.dynamicListIndexItemList.size() < 1) {
 				return;
@@ -209,8 +235,74 @@
 					// Set TextView text and add to LinearLayout.
 					tv.setText(indexItem.itemText);
 					mItemIndexLL.addView(tv);
-				}
-			}
+
+					// Remember the view, so that it can be highlighted later.
+					mIndexEntryViews.put(i, tv);
+				}
+			}
+
+			// The list may already have its position, so highlight the matching entry now.
+			updateIndexHighlight();
+		}
+
+		/**
+		 * Highlights the index entry the user touched last or, if the list was moved since then,
+		 * the entry of the section at the top of the list.
+		 */
+		private void updateIndexHighlight() {
+			// The touched entry goes first. Near the end of the list its section may not be able to
+			// reach the top, and the first visible item would then point to an earlier entry.
+			int indexPosition = (mTouchedIndexPosition > -1) ? mTouchedIndexPosition : findIndexPositionForListItem(mItemLv.getFirstVisiblePosition());
+
+			if (indexPosition == mHighlightedIndexPosition) {
+				return;
+			}
+
+			setIndexEntryColor(mHighlightedIndexPosition, R.color.black);
+			setIndexEntryColor(indexPosition, R.color.red_ed1c24);
+			mHighlightedIndexPosition = indexPosition;
+		}
+
+		/**
+		 * Sets the text color of an index entry. Does nothing if there is no view for the position.
+		 */
+		private void setIndexEntryColor(int indexPosition, int colorId) {
+			JalrefenTextView entryView = mIndexEntryViews.get(indexPosition);
+
+			if (entryView != null) {
+				entryView.setTextColor(mItemIndexLL.getResources().getColor(colorId));
+			}
+		}
+
+		/**
+		 * Finds the index entry whose section contains the given list position.
+		 * If there is no such entry, returns -1
+		 */
+		private int findIndexPositionForListItem(int listPosition) {
+			int foundPosition = -1;
+
+			if (mData == null || mData.dynamicListIndexItemList == null) {
+				return foundPosition;
+			}
+
+			// The section is the one that starts closest to the list position without being past
+			// it. Of several entries with the same start, the first one is taken.
+			int foundListIndex = -1;
+
+			for (int i = 0; i < mData.dynamicListIndexItemList.size(); i++) {
+				DynamicListItem indexItem = mData.dynamicListIndexItemList.get(i);
+
+				if (indexItem == null || indexItem.index > listPosition) {
+					continue;
+				}
+
+				if (indexItem.index > foundListIndex) {
+					foundListIndex = indexItem.index;
+					foundPosition = i;
+				}
+			}
+
+			return foundPosition;
 		}
 		
 		/**
@@ -396,6 +488,8 @@
 							mData.deselectAll(indexToScroll, true);
 						}
 						
+						// The list moves to the city, so an index entry touched before is outdated.
+						mTouchedIndexPosition = -1;
 						mItemLv.setSelection(indexToScroll);
 					}
 				}
@@ -436,7 +530,27 @@
 		};
 		
 		/**
-		 * Scrolls the list to the index item under the user's finger.
+		 * Keeps the highlighted index entry in step with the list.
+		 */
+		private final AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The user moves the list itself, so the touched index entry is outdated.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					mTouchedIndexPosition = -1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// This is also called after a layout, which covers setSelection.
+				updateIndexHighlight();
+			}
+		};
+		
+		/**
+		 * Scrolls the list to the index item under the user's finger and highlights that item.
 		 */
 		private View.OnTouchListener mIndexAreaTouchListener = new View.OnTouchListener() {
 
@@ -465,6 +579,10 @@
 					return true;
 				}
 				int listIndex = touchedItem.index;
+
+				// Highlight the touched entry until the list is moved in another way.
+				mTouchedIndexPosition = touchedElementIndex;
+				updateIndexHighlight();
 				
 				// Scroll the ListView with given index.
 				if (mItemLv != null) {
